Selecting an edition on the edition screen can clear the mark from every row when the edition passed in is a separate object describing the same edition as a listed one. The matching row should end up selected, so the reader always sees which edition is chosen.

selectEdition walks the wrappers and sets each one's selected flag from item.getEdition() == edition. That is a reference comparison, so it succeeds only when the caller hands back the very object held in the list. The comment beside it admits the consequence: an equal but distinct Edition leaves nothing selected. It fails destructively too, because the loop also clears the row that was marked before, and notifyDataSetChanged then redraws the list without any mark. The screen also asks the adapter for its selected edition, so it probably finds none at that point.

What a caller means by an edition is its id together with its value, so I compare those two. Calling equals on Edition would look shorter, but it helps only if that class overrides equals, which I would have to check; without an override it is the same reference test again. Id alone seems risky, since editions could share an id and differ in value. Objects.equals suits both getters whether they return primitives or objects, and it tolerates null values.

Take a list [a, b, c] where b has id 2 and value 5, and the others differ from it. Passing b itself marks only b, now and afterwards. Passing a fresh Edition with id 2 and value 5 gives false, false, false today; with the new comparison it gives false, true, false. An edition with id 2 and value 6 still matches nothing and clears the mark, which is right for an edition that isn't listed.

Null needs care, because today selectEdition(null) simply clears every row that holds an edition, and reading an id from null would throw. The helper therefore checks identity first and then returns false if either side is null. Two rows agreeing in both id and value would now be marked together; such duplicates are probably not a real list. A test should pin down the same object, a distinct but matching one, a matching id with another value, and null.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.belrolia.reader4.event.DoChangeSelectedEditionItem;
 import ru.belrolia.reader4.event.settings.SelectEditionFromSettings;
@@ -70,11 +71,25 @@
 
     public void selectEdition(Edition edition) {
         for (EditionWrapper item : items) {
-            // Compares by reference, so every other row is cleared. For [a, b, c] and b, only b
-            // ends selected. An equal but distinct Edition object leaves none selected.
-            item.setSelected(item.getEdition() == edition);
+            // Every row that doesn't match is cleared. For [a, b, c] and b, or a distinct object
+            // with b's id and value, only b ends selected. Null clears the mark.
+            item.setSelected(isSameEdition(item.getEdition(), edition));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Two objects stand for the same edition when both their id and their value agree.
+     */
+    private static boolean isSameEdition(Edition first, Edition second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getEditionId(), second.getEditionId())
+                && Objects.equals(first.getEditionValue(), second.getEditionValue());
     }
 
     @Override
